The crash handler only reports an error when the very first stack frame of its root cause belongs to the SDK. An exception thrown inside a Java or Android library call made by SDK code is therefore never reported. Such crashes should be reported too.

The main-thread handler walks to the root cause of the uncaught throwable. It then checks that the cause has at least one frame and that `getStackTrace()[0].getClassName()` contains `sdkPackage`. Only then does it call `ErrorLogger.log`. Frame zero is wherever the exception was created, and for many real SDK failures that is library code. A `NumberFormatException` from `Integer.parseInt`, a `NullPointerException` inside a `java.util` collection and an exception from an `android.` API all start in platform frames. So a stack like [java.lang.Integer.parseInt, java.lang.Integer.parseInt, sdk class read, …] gives "java.lang.Integer" today. That does not contain `sdkPackage`, so the crash goes unreported even though the SDK caused it.

Scanning every frame for `sdkPackage` would be the obvious widening. It would break what the `rootCause` comment sets out to avoid, which is blaming the SDK for application errors that merely pass through SDK code, such as an app callback invoked by the SDK. I prefer to skip only the leading frames that belong to the platform and the Java library (java., javax., android., dalvik., libcore.). I then judge the first remaining frame by the same `contains(sdkPackage)` test used now. An app crash whose first non-library frame is app code stays unreported, as it is today.

I put this test in a static helper next to `rootCause` and have the handler call `rootCause` once instead of three times. Edge cases: a cause with an empty stack trace returns false, matching today's `length > 0` guard. A trace made only of library frames also returns false, because nothing ties it to the SDK. The error is still always forwarded to `defaultHandler`, and the logged payload (`new Exception(ex)`, level 1) is unchanged. I also update the handler comment, since "deepest cause was thrown from a class in the SDK package" no longer describes the rule exactly.

Tests should pin down three cases. A root cause whose frames are [java.lang.Integer, an SDK class] is reported. A root cause whose top frame is an app class is not reported, even when an SDK frame appears further down. A throwable with no frames is not reported.

@@ -283,11 +283,10 @@
 
             @Override
             public void uncaughtException(Thread thread, Throwable ex) {
-                // Only errors whose deepest cause was thrown from a class in the SDK package are
-                // logged.
-                if (rootCause(OguryAnalytics.this, ex) != null
-                        && rootCause(OguryAnalytics.this, ex).getStackTrace().length > 0
-                        && rootCause(OguryAnalytics.this, ex).getStackTrace()[0].getClassName().contains(sdkPackage)) {
+                // Only errors whose deepest cause was thrown from the SDK package are logged,
+                // including errors raised inside a platform or Java library call made by the SDK.
+                Throwable cause = rootCause(OguryAnalytics.this, ex);
+                if (cause != null && thrownFromSdk(cause)) {
                     ErrorLogger.log(new Exception(ex), 1);
                 }
                 // Every error is forwarded, whether or not it was logged, so the previous crash
@@ -315,6 +314,23 @@
         return currentCause;
     }
 
+    /**
+     * Tells whether the given throwable was thrown from SDK code. Leading frames from the
+     * platform or the Java library are skipped and the first remaining frame decides.
+     */
+    public static boolean thrownFromSdk(Throwable ex) {
+        for (StackTraceElement frame : ex.getStackTrace()) {
+            String className = frame.getClassName();
+            if (className.startsWith("java.") || className.startsWith("javax.")
+                    || className.startsWith("android.") || className.startsWith("dalvik.")
+                    || className.startsWith("libcore.")) {
+                continue;
+            }
+            return className.contains(sdkPackage);
+        }
+        return false;
+    }
+
     public static boolean setSending(OguryAnalytics analytics, boolean flag) {
         // The assignment's value is returned, so the result always equals flag.
         return analytics.sending = flag;
